The STOMP client always sends CONNECT with only the accept-version header, so there is no way to pass credentials such as login and passcode, or a host header, when a broker requires them. Callers should be able to supply extra CONNECT headers, and existing callers must keep working unchanged.

Today onOpen builds the CONNECT frame from a fresh list that holds exactly one header, accept-version with SUPPORTED_VERSIONS. Nothing the caller passes to the constructor can reach that frame. The request headers only affect the HTTP upgrade, not the STOMP handshake. So a broker that authenticates at the STOMP level, or that checks the host header, rejects or drops the session. The caller then only sees the closing or failure path.

I am adding a second constructor that takes a list of StompHeader to append to CONNECT. The existing three-argument constructor delegates to it with an empty list. The line in MessagesViewModel that builds the client with the three-argument constructor therefore compiles and behaves exactly as before. I considered a setter, but the client's fields are all final and set once. Keeping the headers as another final field set in the constructor fits that style, and it avoids changing behaviour between subscriptions. The list is copied on construction, so later changes to the caller's list do not change the frames of later sockets.

In onOpen the extra headers go after accept-version. The library's own version header therefore stays first, and if a caller repeats accept-version, the broker probably honours the first one. The shared list is still cleared before SUBSCRIBE. That now drops the extra CONNECT headers as well, which is what I want: credentials must not leak into SUBSCRIBE. The comment on the clear is updated to say so. A null list would fail at construction in the ArrayList copy, which is an early and clear failure.

For userId "42" and no extra headers, CONNECT carries only accept-version:1.1,1.0, both before and after the change. With a login header of "guest", CONNECT carries accept-version:1.1,1.0 followed by login:guest. SUBSCRIBE carries only id, destination /user/exchange/amq.direct/notify.42 and ack auto. A test should check the compiled CONNECT for the header order, check that SUBSCRIBE has none of the extra headers, and check that changing the original list after construction has no effect.

@@ -41,11 +41,22 @@
     private final String mDestination;
     private final OkHttpClient client;
     private final Request request;
+    /**
+     * Extra headers sent with CONNECT after accept-version, for example login, passcode or host.
+     * They are never sent with SUBSCRIBE.
+     */
+    private final List<StompHeader> mConnectHeaders;
 
     public RxStompClient(OkHttpClient client, Request request, String userId) {
+        this(client, request, userId, new ArrayList<StompHeader>());
+    }
+
+    public RxStompClient(OkHttpClient client, Request request, String userId,
+                         List<StompHeader> connectHeaders) {
         this.client = client;
         this.request = request;
         this.mDestination = "/user/exchange/amq.direct/notify." + userId;
+        this.mConnectHeaders = new ArrayList<>(connectHeaders);
     }
 
     /**
@@ -63,6 +74,7 @@
 
                         final List<StompHeader> stompHeaders = new ArrayList<>();
                         stompHeaders.add(new StompHeader("accept-version", SUPPORTED_VERSIONS));
+                        stompHeaders.addAll(mConnectHeaders);
 
                         StompMessage stompConnect = new StompMessage(
                                 StompCommand.CONNECT,
@@ -83,7 +95,7 @@
                         }
 
                         // The same list is reused for SUBSCRIBE, so it is cleared first to drop
-                        // the accept-version header.
+                        // the accept-version header and any extra CONNECT headers.
                         stompHeaders.clear();
                         stompHeaders.add(new StompHeader("id", UUID.randomUUID().toString()));
                         stompHeaders.add(new StompHeader("destination", mDestination));
